Friend list, user search and notification list results are published in the order the responses arrive, not the order the user asked. If someone searches for one keyword and then another, a slow answer to the first replaces the results of the second. The same happens when the friend list switches to another user, or when either list goes back to an earlier page while a later page is still loading. The screen should only receive results that still match the latest request of that kind. Pages loaded in sequence must all still arrive.

Each branch of handleIntent except the empty else starts a repository call through launchRequest, and the success callback writes the result into the state unconditionally. Nothing in the callback asks whether the intent that started the call is still the one the user cares about. Two requests of the same kind can be in flight together, and the network decides which finishes first, so the last response to arrive wins even when it answers the older question.

Search shows this most plainly. Suppose SearchUser with keyword "ko" is followed by SearchUser with keyword "kotlin", and the answer for "kotlin" arrives first. Today searchUserUiState becomes SUCCESS for "kotlin" and is then overwritten with SUCCESS for "ko", so the user sees results for a word they have already replaced. With the new check, the late callback compares its own keyword "ko" with the latest keyword "kotlin", finds them different and publishes nothing. SearchActivity and FriendsFragment both take a MessageViewModel, so search and the friend list are both in real use.

The lists need a more careful rule, because a second request does not always make the first one obsolete. If page 2 and page 3 of the same user's friends are both loading, both are wanted. I therefore treat a page as current when its pageNo is not greater than the latest pageNo requested, and for friends the userId must match as well. With page 3 as the latest, page 2 passes because 2 <= 3. If page 2 is in flight and page 1 is then requested as a refresh, page 2 is dropped because 2 <= 1 is false. Today that page 2 would be published after the refresh, and a screen that appends pages would probably end up with rows from the old list. Notifications follow the same page rule without the user.

The simplest alternative is to accept only the very latest intent, by identity or with a request counter. That suits search but would throw away page 2 as soon as page 3 is requested, which turns a stale-data bug into a missing-data bug. Cancelling the older call would also save network work, but it depends on launchRequest returning something cancellable, and the present code never uses a return value from it. Checking at the moment of publishing needs only what the intents already carry.

handleIntent records the newest FriendList, SearchUser and NotifyMessageList intent before any request starts, so even a very fast callback finds its own intent registered. I keep the intents themselves rather than copies of their fields, so the comparisons use the intents' own types. ReadAllNotifyMessage stays as it is, since it carries no keyword or page that could go out of date. The header comment says that every success is written to the state, which stops being true, so it has to mention dropped results.

Some edges are deliberate. Repeating the same keyword or the same page leaves both answers valid, so if the repeat fails, the first answer can still be shown. If a refresh to page 1 fails, a page 2 that was already loading is still dropped, and the user has to load it again. If page 2 is requested again after that refresh, a still pending older page 2 passes the check, because it has the same user and number. I accept that rather than add numbering for each list. The recorded intents are plain fields, which is safe as long as handleIntent and the success callbacks run on the main thread. That is probably so for a view model, but it should be confirmed in BaseViewModel.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that "ko" released after "kotlin" leaves the "kotlin" results in place, and that a late answer for a previous userId is ignored. It should also check that page 2 is dropped after a return to page 1 in both lists, and that pages 2 and 3 of one list are both published.

@@ -2,7 +2,8 @@
  * Turns friend and message UI intents into repository requests and publishes each result into one
  * shared MessageState. handleIntent matches the intent type, runs the matching MessageRepository
  * call through launchRequest, and on success writes the result into exactly one field of the
- * state, leaving the other fields unchanged.
+ * state, leaving the other fields unchanged. A result that a newer intent of the same kind has
+ * made out of date is dropped instead.
  */
 package com.pellalia.star.model
 
@@ -23,6 +24,12 @@
 class MessageViewModel(private val messageRepo: MessageRepository) :
     BaseViewModel<MessageState, FriendIntent>() {
 
+    // The newest intent of each kind. Responses can arrive out of order, so each one is checked
+    // against these before it is published.
+    private var latestFriendList: FriendIntent.FriendList? = null
+    private var latestSearch: FriendIntent.SearchUser? = null
+    private var latestNotifyList: FriendIntent.NotifyMessageList? = null
+
     /**
      * Every field starts in its Init or INIT case, and handleIntent changes only four of the
      * eight, so the other four keep the values set here.
@@ -39,19 +46,43 @@
             UnreadDynamicMessageCountState.Init)
     }
 
+    // A page past the newest requested one belongs to a list that has since been started over.
+    // Earlier pages stay valid, because several pages of one list may be loading together.
+    private fun isCurrent(intent: FriendIntent.FriendList): Boolean {
+        val latest = latestFriendList ?: return false
+        return intent.userId == latest.userId && intent.pageNo <= latest.pageNo
+    }
+
+    private fun isCurrent(intent: FriendIntent.NotifyMessageList): Boolean {
+        val latest = latestNotifyList ?: return false
+        return intent.pageNo <= latest.pageNo
+    }
+
     override fun handleIntent(intent: IUiIntent) {
+        // Recorded before any request starts, so that a fast response already finds its intent.
+        when (intent) {
+            is FriendIntent.FriendList -> latestFriendList = intent
+            is FriendIntent.SearchUser -> latestSearch = intent
+            is FriendIntent.NotifyMessageList -> latestNotifyList = intent
+        }
         // Intents with no matching branch fall to the empty else and change nothing.
         when (intent) {
             is FriendIntent.FriendList -> launchRequest(true, { messageRepo.requestFriendList(intent.userId, intent.pageNo) }, {
                 // copy replaces only friendListUiState, so results of other requests already held
                 // in the state survive.
-                sendUiState { copy(friendListUiState = UserRelationsLoadState.SUCCESS(it)) }
+                if (isCurrent(intent)) {
+                    sendUiState { copy(friendListUiState = UserRelationsLoadState.SUCCESS(it)) }
+                }
             })
             is FriendIntent.SearchUser -> launchRequest(false, { messageRepo.requestSearchUser(intent.keyword) }, {
-                sendUiState { copy(searchUserUiState = UserRelationsRefreshState.SUCCESS(it)) }
+                if (intent.keyword == latestSearch?.keyword) {
+                    sendUiState { copy(searchUserUiState = UserRelationsRefreshState.SUCCESS(it)) }
+                }
             })
             is FriendIntent.NotifyMessageList -> launchRequest(true, { messageRepo.requestNotifyMessageList(intent.pageNo) }, {
-                sendUiState { copy(notifyMessageListUiState = NotifyMessageState.SUCCESS(it)) }
+                if (isCurrent(intent)) {
+                    sendUiState { copy(notifyMessageListUiState = NotifyMessageState.SUCCESS(it)) }
+                }
             })
             is FriendIntent.ReadAllNotifyMessage -> launchRequest(false, { messageRepo.requestReadAllNotifyMessage() }, {
                 sendUiState { copy(readAllNotifyMessageUiState = FlagResult.Success(it)) }
